Each accepted drag pushes the overscroll offset further with no limit, so a few quick drags or one very large one can move content arbitrarily far. Callers should be able to pass an optional positive `maxOffset` in pixels to `drag`. Existing calls must behave as today.

Today `drag` turns the drag amount directly into a new offset. If an animation is running, the copied state starts at `currentVal - dragAmount`; otherwise a fresh state starts at `-dragAmount`. Neither branch has a lower bound. In the running branch the distance accumulates whenever drags arrive faster than the offset recovers, and in the idle branch a single large drag is enough to throw it far away. A caller with limited room has no way to say how far is too far, short of shrinking the drag it passes in.

Shrinking `dragAmount` would not be enough, because the running branch adds it to whatever offset is already there. The limit has to apply to the resulting value, so I clamp both results with `coerceAtLeast(-maxOffset)`; offsets produced here go negative, which makes the limit a lower bound. I take it as a last parameter of `drag` with a default of positive infinity, so present calls still compile and get the same values. A parameter also suits a limit that depends on a layout size which may change between drags. Pixels match `dragAmount`, which is already compared with a threshold in pixels.

Take a running offset of -40 and a drag of 20, assuming the drag passes the threshold. The present lines restart from -60; with a limit of 50 the new ones restart from -50. An idle drag of 80 gives -80 now and -50 with that limit. The existing example, -10 and a drag of 20, still gives -30 when no limit is passed. Clamping changes only the value handed to `copy`, so the velocity of a running animation carries over as before.

A zero or negative limit makes no sense here: a negative one would even push the offset to the positive side. I therefore require a positive value, and check it first, so a wrong limit fails even on a drag too small to count. If a later call passes a smaller limit than the current offset, that drag brings the offset in to the new limit, which seems right to me. Tests should pin both branches at and beyond the limit, the unlimited default, and the rejection of zero.

@@ -22,7 +22,17 @@
 
     private var animJob: Job? = null
 
-    fun drag(dragAmount: Float, density: Density, scope: CoroutineScope) {
+    /**
+     * [maxOffset] is the farthest distance from zero, in pixels, that a drag may push the offset.
+     * It must be positive. By default there is no limit.
+     */
+    fun drag(
+        dragAmount: Float,
+        density: Density,
+        scope: CoroutineScope,
+        maxOffset: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(maxOffset > 0f) { "maxOffset must be positive" }
         val minOffset = with(density) { overscrollDragThreshold.toPx() }
         // Only drags larger than the threshold in pixels count. With an 8px threshold, a 5px drag
         // or any negative drag is ignored.
@@ -34,11 +44,12 @@
             animJob?.cancel()
 
             // copy keeps a running animation's velocity. At -10, a drag of 20 continues from -30,
-            // while an idle state restarts at -20.
+            // while an idle state restarts at -20. Both stop at -maxOffset, so a limit of 25 turns
+            // the -30 into -25.
             offset = if (offset.isRunning) {
-                offset.copy(value = currentVal - dragAmount)
+                offset.copy(value = (currentVal - dragAmount).coerceAtLeast(-maxOffset))
             } else {
-                AnimationState(Float.VectorConverter, -dragAmount)
+                AnimationState(Float.VectorConverter, (-dragAmount).coerceAtLeast(-maxOffset))
             }
 
             // sequentialAnimation lets the new spring continue from the copied state instead of
